The picker can be opened with videos included, but its camera cell only ever takes a photo, so a user who wants a fresh clip has to leave the app. When videos are allowed and nothing is picked yet, tapping the cell should offer a photo or a recording, and the finished recording should be picked like a new photo. If the screen is recreated while the camera is open, both the capture and the existing picks should survive. A cancelled capture should select nothing and leave no empty file, and a missing camera app should produce a message, not a crash.

The camera cell calls takePhoto, and takePhoto builds two lambdas, imageAction and videoAction. Only imageAction is invoked. The recording half therefore already exists as code, with its own .mp4 path and ACTION_VIDEO_CAPTURE intent, but nothing can reach it. The screen reads a video extra and inflateData fills the grid from medias when includeVideo is true, so a caller that asks for videos gets a grid of videos next to a cell that can only take stills.

Calling videoAction instead of imageAction when videos are included is not enough, because a picker that includes videos still has to offer photos. The user must choose, so the cell needs a small question first. I use the platform AlertDialog with two items, 拍照 and 录像. It needs no new layout, and the texts can sit in the code, as the existing 相册 title does.

The question only makes sense when a recording could be accepted. Images and videos are probably not allowed together in one selection, and the selection code probably rejects a video once an image is picked. Offering 录像 at that point would let someone record for a minute and then lose the clip to a toast. So with anything in selected, or with includeVideo false, the cell goes straight to the photo as it does today.

The harder part is getting the result back. The present block at the end of inflateData copies cameraPath, sets it to null, and only then looks for the path in folders[0].medias. The comment on cameraPath says it is cleared once the folders contain the path, but the code clears it on the first inflateData after the capture starts, whether or not the file is there.

That matters because inflateData runs whenever the loader emits. The load started in onCreate may still be running when the user opens the camera. Suppose cameraPath ends in 1700000000000.jpg and such an emission arrives while the camera is in front. Under the present lines the path becomes null, the lookup finds nothing, and the photo is not selected when the user returns. A recording keeps the camera open longer, so it is more exposed.

Merely clearing the path later would create a different fault. If the loader lists a file while it is still being written, an emission during the recording could match the path and pick a half-finished clip. I therefore want two facts: which file is expected, and whether the camera has reported success. A captured flag, set only from onActivityResult, supplies the second, and the selection step waits for both the flag and the file.

With those two facts, an early emission does nothing because captured is false. After RESULT_OK, an emission that still lacks the file leaves cameraPath in place, and the next one that contains 1700000000000.mp4 clears both fields and hands the item to onSelect. I clear them before that call, because onSelect may finish the screen and nothing should match the same path twice.

onActivityResult needs its own branch for captures. At present it only acts when the intent is non-null and the request is UCrop's, and any result that is not RESULT_OK or has a null intent falls to resetting toCrop. A camera given EXTRA_OUTPUT may well return a null intent on success, so the capture branch has to look at resultCode alone and come before that condition. The literal 900 becomes a named constant, since it is now used both to start and to recognise a capture.

A cancelled capture drops the expected path, so no later reload can pick it. The camera may already have opened the output file and left it at zero bytes, so I delete it in that case. I check the length on purpose: if a camera app reports a cancel but did write data, discarding the user's footage would be worse than leaving a file behind.

Then there is recreation. People turn the phone sideways to record, and a video camera uses a lot of memory, so the picker may well be destroyed while the camera is in front. The present onCreate restores nothing, so cameraPath and selected both start out empty. I save cameraPath and captured as they are, because the result arrives in the new instance and has to find them there.

The picks must come back as well, or a photo taken as the third pick would return to a list of one. I cannot tell from here whether LocalMedia can go into a Bundle, so I save the paths and look them up in folder 0 at the next inflateData. That is already the list inflateData checks selected against. Items found there get isChecked set to true, because other code probably reads that flag. The order of the paths is kept, so the badge numbers should come back unchanged.

There are two overlaps to settle. If onResume finds a non-null cache, that selection is newer than the saved one, so it drops any paths still waiting to be looked up. If the screen is recreated again before folders arrive, the waiting paths are saved again together with selected. The static cache itself keeps its type and meaning: ImagePreviewActivity reads it and AppTest sets it to null, and both go on working.

startActivityForResult throws ActivityNotFoundException when no app handles the action, and the present lines let it escape. Recording makes this more likely, because a device may have an app for stills only. I catch the exception and show a toast instead of asking the package manager beforehand, since newer platform versions can hide installed apps from that query and would block a camera that works. The dialog also has to be dismissed in onDestroy so that it does not outlive its window.

A test should pin down the waiting rule first: with captured false, a folder containing the path selects nothing; with captured true, a folder without it keeps cameraPath, and a folder with it selects the item once. Further cases are a cancel on an empty file, a save and restore with two picks in order, and the cell going directly to a photo when something is selected. It still has to be checked on a device that the loader lists .mp4 files from globleImageDir as it evidently does the .jpg files there.

@@ -1,6 +1,7 @@
 /*
  * An Android screen for picking local images or videos, browsing them by folder, taking a photo
- * from a camera cell and optionally cropping a single image with UCrop. Folder data moves from
+ * or recording a video from a camera cell and optionally cropping a single image with UCrop. A
+ * running capture and the selection survive a recreation of the screen. Folder data moves from
  * LocalMediaLoader into the folders list and then into two SlimAdapter lists. One is a four-column
  * grid of the current folder's items, and the other is a folder chooser shown while folderMode is
  * true. The selected list is shared state: onSelect changes it and the grid binder reads it to
@@ -11,6 +12,8 @@
 package galretor.app.image
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,15 @@
          * and finish() resets it to null.
          */
         var cache: ArrayList<LocalMedia>? = null
+
+        /**
+         * Request code of both photo and video captures.
+         */
+        private const val REQUEST_CAPTURE = 900
+
+        private const val STATE_CAMERA_PATH = "cameraPath"
+        private const val STATE_CAPTURED = "captured"
+        private const val STATE_SELECTED = "selected"
     }
 
     /**
@@ -77,10 +89,25 @@
     val video: Boolean? by bindExtra<Boolean>("video")
 
     /**
-     * Set by takePhoto before the camera starts. inflateData uses it once the reloaded folders
-     * contain that path, and then clears it.
+     * Set by startCapture before the camera starts. selectCaptured uses it once the capture has
+     * succeeded and the reloaded folders contain that path, and then clears it. A cancelled
+     * capture clears it too.
      */
     var cameraPath: String? = null
+    /**
+     * True once the camera has reported success for cameraPath. Until then the file may still be
+     * written to, so it must not be selected even if a reload already lists it.
+     */
+    private var captured = false
+    /**
+     * Paths of the selection saved by a previous instance of this screen, in selection order.
+     * They wait here until the folders are loaded and restoreSelection can look them up.
+     */
+    private val restoredPaths = arrayListOf<String>()
+    /**
+     * The photo-or-video question, kept so that onDestroy can dismiss it.
+     */
+    private var captureDialog: AlertDialog? = null
     /**
      * Every assignment goes through onModeChange, so folderRV visibility and the title always
      * follow the mode.
@@ -124,7 +151,7 @@
                                 .gone(R.id.contentIV)
                                 .gone(R.id.videoIV)
                                 .clicked(R.id.cameraIV) {
-                                    takePhoto()
+                                    onCameraClick()
                                 }
                     else
                         injector.gone(R.id.cameraIV)
@@ -178,13 +205,42 @@
     }
 
     /**
-     * setup registers the listeners before loadData can fill the views from the loader cache.
+     * setup registers the listeners before loadData can fill the views from the loader cache. The
+     * saved state is read before both, because inflateData depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
+        savedInstanceState?.let { restoreState(it) }
         setup()
         loadData()
+    }
+
+    /**
+     * The screen may be destroyed while the camera is in front of it, so the expected file and the
+     * selection are saved. The selection is stored as paths; those not looked up yet are saved
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList(restoredPaths)
+        selected.mapNotNullTo(paths) { it.path }
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        outState.putBoolean(STATE_CAPTURED, captured)
+        outState.putStringArrayList(STATE_SELECTED, paths)
+    }
+
+    private fun restoreState(state: Bundle) {
+        cameraPath = state.getString(STATE_CAMERA_PATH)
+        captured = state.getBoolean(STATE_CAPTURED)
+        restoredPaths.clear()
+        restoredPaths.addAll(state.getStringArrayList(STATE_SELECTED) ?: arrayListOf<String>())
+    }
+
+    override fun onDestroy() {
+        captureDialog?.dismiss()
+        captureDialog = null
+        super.onDestroy()
     }
 
     private fun setup() {
@@ -261,18 +317,42 @@
         // Folder 0's medias serve as the full set: selected items whose path is no longer there,
         // such as deleted files, are dropped.
         selected.removeAll{ that -> !folders[0].medias.any{ it.path == that.path } }
+        restoreSelection()
         imagesAdapter.updateData(if (includeVideo) folders[folderIndex].medias else folders[folderIndex].images)
         // ExtraSpace is prepended so it is the first row of the folder list.
         foldersAdapter.updateData(arrayListOf<Any>(ExtraSpace()).also { it.addAll(folders) })
         onModeChange()
         onSelectedChanged()
-        // After a camera capture, the new file is selected once it appears in folder 0. With count
-        // 1 and ratio 0f, that selection finishes the screen straight away.
-        if (!cameraPath.isNullOrBlank()) {
-            val path = cameraPath
-            cameraPath = null
-            folders[0].medias.firstOrNull { it.path == path }?.run(::onSelect)
-        }
+        selectCaptured()
+    }
+
+    /**
+     * Selects the items whose paths were saved before the screen was recreated. Paths that are no
+     * longer in folder 0 are dropped, just as inflateData drops selected items that are gone.
+     */
+    private fun restoreSelection() {
+        restoredPaths.mapNotNull { path -> folders[0].medias.firstOrNull { it.path == path } }
+                .forEach {
+                    it.isChecked = true
+                    selected.add(it)
+                }
+        restoredPaths.clear()
+    }
+
+    /**
+     * After a successful capture, the new file is selected once it appears in folder 0. A reload
+     * that does not list it yet leaves cameraPath alone, so that a later one can still match. A
+     * video, or a photo with count 1 and ratio 0f, finishes the screen straight away.
+     */
+    private fun selectCaptured() {
+        val path = cameraPath
+        if (!captured || path.isNullOrBlank())
+            return
+        val media = folders[0].medias.firstOrNull { it.path == path } ?: return
+        // Cleared first, because onSelect may finish the screen.
+        cameraPath = null
+        captured = false
+        onSelect(media)
     }
 
     /**
@@ -361,6 +441,8 @@
         if (cache != null) {
             selected.clear()
             selected.addAll(cache!!)
+            // cache is newer than the selection saved before a recreation.
+            restoredPaths.clear()
             cache = null
         }
         loadData(false)
@@ -395,11 +477,16 @@
 
     /**
      * On a successful crop, the cropped file becomes the single selection and the screen finishes.
-     * Any other outcome resets toCrop, so the next onResume reloads. Camera results need nothing
-     * here, because onResume reloads and inflateData picks up cameraPath.
+     * Any other outcome resets toCrop, so the next onResume reloads. Camera results are judged by
+     * resultCode alone, because a camera that writes to EXTRA_OUTPUT may return no intent. The
+     * onResume that follows reloads the folders, and inflateData then picks up the new file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (requestCode == REQUEST_CAPTURE) {
+            onCaptureResult(resultCode == Activity.RESULT_OK)
+            return
+        }
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 val path = UCrop.getOutput(intent)?.path ?: ""
@@ -419,28 +506,69 @@
     }
 
     /**
-     * Builds a millis-named .jpg path in the session image directory and exposes it through
-     * FileProvider with authority "galretor.app". It grants the camera app read and write access,
-     * then starts the capture for a result.
-     */
+     * Runs when the camera cell is tapped. The user is asked for a photo or a video only when a
+     * video could be accepted, that is, when videos are included and nothing is selected yet. In
+     * every other case the photo capture starts at once.
+     */
+    private fun onCameraClick() {
+        if (!includeVideo || selected.isNotEmpty()) {
+            takePhoto()
+            return
+        }
+        captureDialog?.dismiss()
+        captureDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("拍照", "录像")) { _, which ->
+                    if (which == 0)
+                        takePhoto()
+                    else
+                        takeVideo()
+                }
+                .show()
+    }
+
     internal fun takePhoto() {
-        val imageAction = {
-            cameraPath = "${getSession(this)!!.io.globleImageDir}${File.separator}${System.currentTimeMillis()}.jpg"
-            val uri = FileProvider.getUriForFile(this, "galretor.app", File(cameraPath!!))
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg")
+    }
+
+    private fun takeVideo() {
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4")
+    }
+
+    /**
+     * Builds a millis-named path with the given extension in the session image directory and
+     * exposes it through FileProvider with authority "galretor.app". It grants the camera app read
+     * and write access, then starts the capture for a result. If no app handles the action, a
+     * toast says so and no file is expected.
+     */
+    private fun startCapture(action: String, extension: String) {
+        val path = "${getSession(this)!!.io.globleImageDir}${File.separator}${System.currentTimeMillis()}.$extension"
+        val uri = FileProvider.getUriForFile(this, "galretor.app", File(path))
+        cameraPath = path
+        captured = false
+        try {
+            startActivityForResult(Intent(action)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .apply { addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION) }, 900)
-        }
-
-        val videoAction = {
-            cameraPath = "${getSession(this)!!.io.globleImageDir}${File.separator}${System.currentTimeMillis()}.mp4"
-            val uri = FileProvider.getUriForFile(this, "galretor.app", File(cameraPath!!))
-            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .apply { addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION) }, 900)
-        }
-
-        // Only image capture is started from the camera cell
-        imageAction()
+                    .apply { addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION) }, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            cameraPath = null
+            SimpleToast.show("没有可用的相机应用")
+        }
+    }
+
+    /**
+     * A success releases cameraPath for selectCaptured. A cancel forgets the path and deletes the
+     * file if the camera app created it but wrote nothing; a file with content is left alone.
+     */
+    private fun onCaptureResult(success: Boolean) {
+        val path = cameraPath ?: return
+        if (success) {
+            captured = true
+            return
+        }
+        cameraPath = null
+        val file = File(path)
+        if (file.exists() && file.length() == 0L) {
+            file.delete()
+        }
     }
 }
